When someone opens an attachment in the document preview and its type cannot be shown, the screen puts up a toast and closes with RESULT_OK, exactly as it does after a normal reading. The screen that opened it for a result cannot tell the two apart, so it cannot offer another way to open the file.

Please have the preview hand back, along with the result, the path of the document and whether its type was unsupported. This should hold for the back key and the toolbar back button too. The result code, request code, toast and closing behaviour must stay as they are.

The preview has three ways of closing itself: the back key in onKeyDown, the toolbar's back item in onTitleItemClick, and onCallBack, which is reached only when the reader rejects the extension. All three do the same two things, setResult(RESULT_OK) and then finish(). The one-argument setResult carries no intent, so the opener receives a code and nothing else. A rejected document and one that was read to the end produce identical results.

The information exists at the moment it is lost. Inside onCallBack the screen knows the type is unsupported, tells the user through a toast, and then drops that fact on the way out. DownloadAttachmentActivity opens this screen through startActivityForResult, so there is already a caller positioned to receive an answer. The two mail adapters use start and ask for no result, so whatever I attach never reaches them.

The obvious alternative is a different result code for the rejected case, such as RESULT_CANCELED. I decide against it because the existing code deliberately reports RESULT_OK on every one of these paths, and the opener probably acts on that code. Changing it could alter what happens after an unsupported attachment is closed. Extras on the result intent are additive: a caller that looks only at the request code and the result code gets what it gets today, and one that wants more can read it.

I want two extras. The boolean answers the actual question. The path says which document the answer is about, which matters because every opening through startActivityForResult shares request code 999, so the code alone cannot distinguish one attachment from another. I keep "filePath" as the key for the path, and expose both keys as public constants so that a caller does not have to copy string literals. The comment on startActivityForResult is where a caller would look for the contract, so it should describe the returned intent as well.

Take a path like /mail/report.xyz whose extension the reader rejects. Under the present lines the toast appears and the opener gets RESULT_OK with a null intent. Under the new lines the toast still appears and the code is still RESULT_OK, but the intent holds "filePath" as /mail/report.xyz and "unsupported" as true. Now take /mail/notes.pdf, assuming the reader accepts it, closed with the back key: today that is again RESULT_OK with null, and afterwards it is RESULT_OK with that path and "unsupported" as false.

Since three places need the same intent built before the same finish(), I put this in one private method that takes the boolean. Order matters there: the result has to be set before finish() is called, because finish() is what hands the result over. The back key branch keeps returning false and the toolbar handler keeps ignoring anything other than R.id.back. The onCallBack parameter stays unused, since being called at all already means rejection, and reading a meaning into its value would be a guess.

One limit is worth stating. The flag speaks only about the type being rejected. A false value does not promise that the document was rendered properly, for example if the file is damaged, because nothing in these callbacks reports that. I therefore name the extra after the unsupported case and avoid anything like "displayed". If the preview ends without passing through one of these three exits, the platform's default of RESULT_CANCELED with no intent still applies, so a caller should check the intent for null before reading it.

A test should pin down each exit separately. Invoking the rejection callback should leave RESULT_OK, the same path that was passed in, and true; the back key and the toolbar back item should each leave RESULT_OK, the path, and false. All three should leave the activity finishing. A title click on some other view should set no result and not finish. It still has to be checked that DownloadAttachmentActivity does not treat a non-null intent specially when it handles request code 999, though that seems unlikely given that it has only ever received null from these exits.

@@ -31,6 +31,16 @@
 public class LoadDocumentActivity extends BaseActivity implements ICubeToolbar.OnTitleItemClickListener {
 
     /**
+     * Key in the result intent for the path of the document that was previewed.
+     */
+    public static final String EXTRA_RESULT_FILE_PATH = "filePath";
+    /**
+     * Key in the result intent for a boolean: true when the preview closed because the reader
+     * rejected the document's type, false when the user left it.
+     */
+    public static final String EXTRA_RESULT_UNSUPPORTED = "unsupported";
+
+    /**
      * Found in initView; initData and onDestroy depend on it.
      */
     private DocumentWebView mDocumentWebView;
@@ -48,7 +58,9 @@
 
     /**
      * The context is cast to Activity, so it must be one; the result comes back with request code
-     * 999.
+     * 999. The back key, the toolbar back button and an unsupported type all report RESULT_OK; the
+     * result intent holds the path under EXTRA_RESULT_FILE_PATH and, under
+     * EXTRA_RESULT_UNSUPPORTED, whether the type was rejected.
      */
     public static void startActivityForResult(Context context, String filePath) {
         Intent intent = new Intent();
@@ -63,10 +75,9 @@
          * 当手机界面处于预览文档的时候，点击了返回键就退出当前预览界面
          */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Leaving by the back key reports RESULT_OK before finishing, the same as the toolbar
-            // back button and the unsupported-type path.
-            setResult(RESULT_OK);
-            finish();
+            // Leaving by the back key reports the same result as the toolbar back button: RESULT_OK
+            // with the document not marked as unsupported.
+            closePreview(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,10 +120,10 @@
             @Override
             public void onCallBack(boolean resulet) {
                 // Reached only when the reader rejects the extension: the user is told the type is
-                // unsupported and the screen closes with RESULT_OK.
+                // unsupported and the screen closes with RESULT_OK, marking the document as
+                // unsupported for the caller.
                 ToastUtil.showToast(mContext, "暂不支持此类型");
-                setResult(RESULT_OK);
-                finish();
+                closePreview(true);
             }
         });
         // Triggers onGetFilePath on the listener set just above, so it must come after
@@ -134,9 +145,20 @@
     public void onTitleItemClick(View view) {
         // Only the toolbar's back item is handled; other title clicks are ignored.
         if (view.getId() == R.id.back) {
-            setResult(RESULT_OK);
-            finish();
+            closePreview(false);
         }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and tells the caller which document this was and whether
+     * its type was rejected. The result must be set before finish(), which hands it over.
+     */
+    private void closePreview(boolean unsupported) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FILE_PATH, mFilePath);
+        result.putExtra(EXTRA_RESULT_UNSUPPORTED, unsupported);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
